On the hours-of-sleep step of daily goal setup, lifting the finger off the slider opens step 2 at once. A user who overshoots has no chance to correct the value and must come back from step 2. The screen should stay for about one second after release, and touching the slider again should keep the user there until the next release. Leaving with back or the toolbar arrow must call off the move. Tapping Skip during that second should go on immediately without being counted as a skip. Sending the app to the background should only postpone the move.

The cause sits in the slider listener. `onStopTrackingTouch` calls `goToNextFragment()` as soon as the left thumb is released, and `onStartTrackingTouch` is empty. The end of the first drag is therefore treated as a final answer. On a slider that is a poor signal, because people often let go, read the label and then nudge the thumb.

A concrete sequence shows the problem. The user releases the thumb at 0 ms, notices the value is too high, touches the slider at 400 ms and releases it again at 2000 ms. Under the present lines step 2 opens at 0 ms, so the correction at 400 ms never reaches this screen. With a wait of 1000 ms, the touch at 400 ms cancels the first move, and step 2 opens at 3000 ms, one second after the second release.

I considered replacing the automatic move with a Next button. That would need a layout change and new text, and it would add a tap for everyone who gets the value right the first time. Waiting keeps the flow that users have now, where a release is enough, and it can be built inside this fragment. Asking for confirmation after every release would be worse still, since most releases are probably correct.

For the wait I use `Completable.timer` on `scheduler.ui()`. The fragment already depends on RxJava and rxkotlin, and `subscribeBy` is already imported. A handler with `postDelayed` would also work, but it would bring in a second way of doing deferred work. It would also run on real time in tests, whereas an Rx scheduler can be replaced if the injected `scheduler` allows it, which it probably does.

The state needs two parts. `advanceTimer` is the running subscription, and `advanceRequested` records that the user has released the thumb and the move is still owed. One nullable `Disposable` would not be enough, because a pause has to stop the timer without forgetting the request. `cancelAdvance()` clears both parts, while `onPause` disposes only the timer.

The pause case matters because the wait opens a window that does not exist today. If the app goes to the background during that second, navigating from there is either dropped by the navigation library or happens while nobody is looking. With a release at 0 ms, a pause at 600 ms and a resume at 5000 ms, the timer stops at 600 ms and a fresh one starts at 5000 ms. Step 2 then opens at 6000 ms. I restart the full second and do not count down the remaining 400 ms, since the user needs to find their place again.

Returning from step 2 is the opposite case. The navigation library normally keeps the fragment instance and gives it a new view, so a leftover `advanceRequested` would make `onResume` push the user forward again. `goToNextFragment()` therefore calls `cancelAdvance()` before it navigates, and `onDestroyView` calls it as well. The second call covers a release that slips in between navigation being requested and the old view going away.

A related edge is a drag that ends because the view is being removed. The slider may then report the end of tracking after the fragment has left the resumed state. `requestAdvance()` returns early when `isResumed` is false, so no timer starts for a screen that is already on its way out. The cost is that a drag cut short by a pause does not count as a release, and the user has to touch the slider once more.

Both ways of leaving have to call off the move. The back callback and the toolbar arrow each contain the same choice between `navigateUp()` and `viewModel.saveDataToServer(true)`, depending on `args.fromGoalsTab`. If I added the cancellation to each copy, a later change could easily miss one of them. I move the choice into one `leaveStep()` that cancels first. The back callback still logs `FA_EVENT_DAILY_REFLECTION_CANCEL` before calling it, and the arrow still logs nothing, so that difference between the two paths stays as it is.

When the screen was not opened from the goals tab, leaving is not immediate, because the fragment navigates up only when `BackPressedSuccess` arrives. The user can touch the slider while the save is running and start a new wait. For that reason the `BackPressedSuccess` branch also calls `cancelAdvance()` before `navigateUp()`. Without that call, a timer could fire just after the upward navigation and try to open step 2 from the wrong destination.

Skip needs a decision of its own. At present the tap always logs `FA_EVENT_DAILY_GOAL_SKIP` with step number 1. During the new wait, however, the user has already given an answer, and a tap there most likely means that they do not want to wait. Logging it as a skip would distort that event, so I log it only when `advanceRequested` is false. The tap opens step 2 in both cases. The check has to run before `goToNextFragment()`, since that function clears the flag.

Some limits are deliberate. The request is not written to the saved instance state, so a rotation during the second leaves the user on step 1, and another touch on the slider starts the wait again. I prefer that to a restored request, which could move on after the process has been killed, when the chosen value has probably gone with the view model. The left-thumb condition also stays: only `isLeft` touches cancel a wait, and only `isLeft` releases start one.

The timer does not go into `disposables`. Each release would add another finished subscription to that container, and its clearing point belongs to the base class. `onPause` and `cancelAdvance()` already cover every way in which the screen stops being in front. `startAdvanceTimer()` disposes any earlier timer before it creates a new one, so two waits can never run side by side.

A test should use a virtual-time scheduler for `scheduler.ui()`. It should show that nothing navigates at 999 ms after a release and that exactly one navigation happens at 1000 ms. Further cases are a second touch during the wait, back and the toolbar arrow during the wait, and a pause followed by a resume. For Skip, the test should check that a tap during the wait navigates once and logs no skip event, while a tap without a prior release still logs it. Finally, coming back from step 2 and waiting longer than a second must leave the user on step 1.

@@ -4,6 +4,8 @@
  * the label and the slider position back. A separate Rx state stream shows or hides the loading
  * view and navigates up on BackPressedSuccess. Back and the toolbar arrow leave directly when the
  * screen was opened from the goals tab; otherwise they ask the view model to save first.
+ * Releasing the slider opens step 2 after a short wait. Touching the slider again or leaving
+ * cancels the wait, and the skip button cuts it short.
  */
 package com.zaldedex.bbr.features.daily.goalsettings.first
 
@@ -25,9 +27,12 @@
 import com.zaldedex.module.domain.models.FirebaseAnalyticsEvents
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DailyGoalSettingStep1Fragment :
     BaseViewModelFragment<FragmentDailyGoalSettingStep1Binding, DailyGoalSettingViewModel>() {
@@ -39,6 +44,15 @@
 
     private val args: DailyGoalSettingStep1FragmentArgs by navArgs()
 
+    /**
+     * True from the release of the thumb until step 2 opens or the move is cancelled. It outlives
+     * a pause, so that onResume can start the wait again.
+     */
+    private var advanceRequested = false
+
+    /** The latest wait before the automatic move to step 2, or null when there is none. */
+    private var advanceTimer: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,26 +65,45 @@
         // cancel event.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             logFirebaseAnalyticsEvent(FirebaseAnalyticsEvents.FA_EVENT_DAILY_REFLECTION_CANCEL)
-            if (args.fromGoalsTab) {
-                navigateUp()
-            } else {
-                // Nothing navigates here; handleState calls navigateUp only once the state stream
-                // emits BackPressedSuccess.
-                viewModel.saveDataToServer(true)
-            }
-        }
+            leaveStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait interrupted by onPause starts over with the full delay.
+        if (advanceRequested) startAdvanceTimer()
+    }
+
+    override fun onPause() {
+        // Stops only the timer; the request itself is kept for onResume.
+        advanceTimer?.dispose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view when the user returns from step 2, and an old request
+        // must not send them forward again.
+        cancelAdvance()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
         binding.toolbar.toolbarView.run {
             setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener {
-                if (args.fromGoalsTab) {
-                    navigateUp()
-                } else {
-                    viewModel.saveDataToServer(true)
-                }
-            }
+            setNavigationOnClickListener { leaveStep() }
+        }
+    }
+
+    /** Shared by the back button and the toolbar arrow. */
+    private fun leaveStep() {
+        cancelAdvance()
+        if (args.fromGoalsTab) {
+            navigateUp()
+        } else {
+            // Nothing navigates here; handleState calls navigateUp only once the state stream
+            // emits BackPressedSuccess.
+            viewModel.saveDataToServer(true)
         }
     }
 
@@ -110,22 +143,28 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-
-                // Releasing the left thumb moves straight to step 2, so every completed drag
-                // advances the flow.
+                // Touching the thumb again means the user is still choosing.
+                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    if (isLeft) cancelAdvance()
+                }
+
+                // Releasing the left thumb moves to step 2 after a short wait, which leaves time
+                // to correct the value.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                    if (isLeft) goToNextFragment()
+                    if (isLeft) requestAdvance()
                 }
             })
         }
 
-        // Skipping logs the step number and goes to step 2 without changing the sleep value.
+        // Skipping logs the step number and goes to step 2 without changing the sleep value. A tap
+        // during the wait after a release only cuts the wait short, so it is not logged as a skip.
         binding.skip.ninjaTap {
-            logFirebaseAnalyticsEvent(
-                event = FirebaseAnalyticsEvents.FA_EVENT_DAILY_GOAL_SKIP,
-                params = bundleOf("step_number" to "1")
-            )
+            if (!advanceRequested) {
+                logFirebaseAnalyticsEvent(
+                    event = FirebaseAnalyticsEvents.FA_EVENT_DAILY_GOAL_SKIP,
+                    params = bundleOf("step_number" to "1")
+                )
+            }
             goToNextFragment()
         }.addTo(disposables)
     }
@@ -160,6 +199,30 @@
         viewModel.getDailyGoalSettings()
     }
 
+    private fun requestAdvance() {
+        // A drag can also end because the view is being removed; the screen is then already on its
+        // way out.
+        if (!isResumed) return
+
+        advanceRequested = true
+        startAdvanceTimer()
+    }
+
+    private fun startAdvanceTimer() {
+        advanceTimer?.dispose()
+        advanceTimer = Completable
+            .timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS, scheduler.ui())
+            .subscribeBy(
+                onComplete = { goToNextFragment() }
+            )
+    }
+
+    private fun cancelAdvance() {
+        advanceRequested = false
+        advanceTimer?.dispose()
+        advanceTimer = null
+    }
+
     private fun handleState(state: DailyGoalSettingStep1State) {
         // Only the loading and back-success states act here; GetTodaysDailyGoal and Error fall
         // into the empty branch.
@@ -173,6 +236,8 @@
             }
 
             is DailyGoalSettingStep1State.BackPressedSuccess -> {
+                // The slider may have been released again while the save was running.
+                cancelAdvance()
                 navigateUp()
             }
 
@@ -182,6 +247,9 @@
     }
 
     private fun goToNextFragment() {
+        // Both the timer and the skip button end up here, and only one of them may navigate.
+        cancelAdvance()
+
         // Uses the generated action id, so the navigation graph must define this action from step
         // 1 to step 2.
         findNavController().navigate(
@@ -190,4 +258,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_daily_goal_setting_step_1
+
+    private companion object {
+        /** How long the screen stays after the thumb is released, in milliseconds. */
+        const val ADVANCE_DELAY_MS = 1000L
+    }
 }
